A running game timer can only be started or stopped. If the player leaves the screen mid-game, the clock and its ticks go on, so the time away is counted as playing time. Stopping and starting again is no help, because the count goes back to zero.

Let a timed game be put on hold and continued from the elapsed time it had, with no ticks arriving in between. Code that holds only the controller must be able to do this through `pauseTimer` and `resumeTimer`, and it must be harmless in games without a timer.

`GameTimer` has two operations today. `start` notes `SystemClock.elapsedRealtime()` in `mInitialTime`, creates a `Timer` and schedules a repeating task, and `stop` cancels that `Timer`. Each tick works out `elapsedTime` as the current clock minus `mInitialTime`, so the measure is plain wall time since `start`. Nothing in that sum can leave out a stretch when nobody is playing.

The clock in use makes this worse on Android, since `elapsedRealtime` also counts the time a device spends asleep. A player who locks the phone for ten minutes finds ten more minutes on the game. The two calls that exist cannot be combined into a pause either: `start` overwrites `mInitialTime` with the present moment, so a stop followed by a start throws away everything measured before it.

Take a period of 100 and a start when the clock reads 10000. The player leaves at 11250 and comes back at 71250. Under the present lines the task keeps firing all that time, and the tick at 71300 reports an `elapsedTime` of 61300 and an `elapsedTicks` of 613, which formats as 61.3 seconds. If the game calls `stop` at 11250 and `start` at 71250 instead, the first tick comes at about 71350 and reports 100 ms, one tick.

What I want for the same inputs is a first tick at about 71300 with 1300 ms and 13 ticks. I get there by leaving the formula in `run` as it is and moving `mInitialTime`. `pause` stores the moment in `mPausedAt`. `resume` takes the elapsed time at that moment, 11250 minus 10000, which is 1250, and sets `mInitialTime` to the present clock minus that, so 70000. At 71300 the old subtraction then gives 1300 without knowing that a pause took place.

The other obvious design is a separate total of time gathered before each pause, added in on every tick. It works, but two fields must then agree at all times, and a tick that slips in between a pause and a stop could count the same stretch twice. Shifting the start point leaves a single source for the elapsed time, and several pauses in a row need nothing extra, because each `resume` shifts from wherever the last one left it.

The `Timer` itself cannot be held. Once cancelled it accepts no new tasks, so `resume` needs a fresh one just as `start` does. I therefore put the creation and scheduling in a private `schedule` that takes a delay and a period. `start` passes the period for both, which is what it does now, so a game that never pauses still gets its first tick one period after starting. The remark about cancelled timers moves next to that function, since it no longer concerns `start` alone.

The delay after a pause deserves care. Waiting a full period would put every later tick off the multiples of the period: with a pause at 1250 the ticks would land on 1350, 1450 and so on. I use the rest of the interrupted period, 100 minus 1250 modulo 100, which is 50. A pause exactly on a multiple gives a full period, so the delay is never zero. `mPeriod` is stored only after scheduling has succeeded, so a period that `Timer` rejects cannot end up as a zero divisor in `resume`.

Ticks run on the timer's own thread, while I expect pausing to come from the main thread. `Timer.cancel` does not interrupt a task that is already executing, so a tick could otherwise write a newer `elapsedTime` just after the pause. The state changes and the three assignments in `run` therefore share a lock on the `GameTimer`, and `run` returns early when `isPaused` is set. `onTimerTick` is still invoked outside the lock, so a slow listener does not block a pause and a listener that calls `stop` cannot get stuck. The price is that one tick already on its way to listeners may arrive during the call, and the comment on `pause` says so.

The public values keep their present meaning as those of the latest tick. `pause` does not refresh `elapsedTime`, just as `stop` does not today, so a display keeps showing what it last received. In the example that is about 1200, and the remaining 50 ms are kept through `mPausedAt` and turn up in the next tick.

Calls in an odd order should be harmless. `pause` does nothing before `start`, after `stop` or when already paused, which is what `mRunning` is for, and `resume` does nothing unless there is a pause to end. `stop` clears both flags, so a late `resume` cannot bring a finished game's clock back to life. It still throws when `start` was never called, because the lateinit `mTimer` is read first. Calling `start` while paused begins a new count from zero.

A pause on the timer alone would not reach far enough. The base activity holds its game as a plain `BaseController` and calls `setupBoard`, `undo` and `reset` on it, while the `GameTimer` is probably a field of whichever controller wants one. So the controller gets `pauseTimer` and `resumeTimer`, which pass the call to the timer that registered itself in `start`. With no timer the reference is null and the calls do nothing. I considered abstract methods, but every controller would have to implement them, including those that keep no time.

Remembering one timer is enough, I think, because `onTimerTick` carries no hint of which timer fired, so two at once would already be hard to tell apart. `stop` clears the reference only if it still points at that same timer. The class is `Serializable` and `GameTimer` is not, so the field is marked `@Transient`; otherwise a controller with a running timer would gain a new way to fail when written out. Calling the pair from the activity's lifecycle is a separate step, and until that happens existing games behave as they do now.

A test should pin the arithmetic with a controllable clock: start at 10000, pause at 11250, resume at 71250, then expect 1300 ms and 13 ticks at 71300. It should also check that no new ticks begin between the two calls, that a second pause and resume adds nothing, and that `resume` after `stop` stays silent. Last, `pauseTimer` and `resumeTimer` on a controller that never started a timer must return quietly.

@@ -3,7 +3,8 @@
  * restore and undo to subclasses. init either builds a new Game from createGameData and this
  * controller's moveHistory, or calls restoreGameObject when a game was passed in. reset undoes
  * until the history is empty. Move-count changes, timer ticks and game over are reported through
- * Delegate events, and the inner GameTimer measures elapsed time on a background Timer.
+ * Delegate events, and the inner GameTimer measures elapsed time on a background Timer. Pausing
+ * holds the ticks and the clock together, so time spent in a pause is never counted.
  */
 package il.co.ralvavio.apps.solitaire.lib.gameclasses
 
@@ -38,6 +39,9 @@
     var onMoveCountChanged = Delegate<Int, Int, Any?>()
     var onTimerTick = Delegate<Long, Long, String>()
     var gameOver = Delegate<BaseController, GameOverMessageResources, ChallengeFriendData?>()
+
+    // The timer started last, until it is stopped. Transient because GameTimer is not Serializable.
+    @Transient private var activeTimer: GameTimer? = null
 
     abstract val gameType: GameType
     abstract val gameNameLong: Int
@@ -68,6 +72,21 @@
         }
     }
 
+    /**
+     * Pauses the timer started last. Does nothing when no timer is running, so it is safe to call
+     * for games that have none.
+     */
+    fun pauseTimer() {
+        activeTimer?.pause()
+    }
+
+    /**
+     * Continues a timer held by pauseTimer, from the elapsed time it had then.
+     */
+    fun resumeTimer() {
+        activeTimer?.resume()
+    }
+
     abstract fun createGameData(): GameData
     abstract fun restoreGameObject()
     abstract fun setupBoard(prevController: BaseController? = null)
@@ -78,7 +97,13 @@
             private set
         var elapsedTime: Long = 0
             private set
+        var isPaused: Boolean = false
+            private set
+        // True from start until stop, also during a pause
+        private var mRunning: Boolean = false
         private var mInitialTime: Long = 0
+        private var mPausedAt: Long = 0
+        private var mPeriod: Long = 0
         private lateinit var mTimer: Timer
         var elapsedTimeString: String = ""
             private set
@@ -86,24 +111,68 @@
         // period is in milliseconds, and the first tick fires one period after start. For example,
         // with period 100 and 1250 ms elapsed, elapsedTicks is 12.
         fun start(period: Long) {
-            mInitialTime = SystemClock.elapsedRealtime()
+            synchronized(this) {
+                mInitialTime = SystemClock.elapsedRealtime()
+                isPaused = false
+                schedule(period, period)
+                mPeriod = period
+                mRunning = true
+            }
+            activeTimer = this
+        }
+
+        // A cancelled Timer cannot be rescheduled, which is why each call creates a new one.
+        private fun schedule(delay: Long, period: Long) {
             mTimer = Timer()
             mTimer.scheduleAtFixedRate(object : TimerTask() {
                 // Runs on the Timer's own thread, so onTimerTick listeners are called off the main
                 // thread.
                 override fun run() {
-                    elapsedTime = SystemClock.elapsedRealtime() - mInitialTime
-                    elapsedTicks = elapsedTime / period
-                    elapsedTimeString = String.format("%.1f", elapsedTime / 1000.0f)
+                    synchronized(this@GameTimer) {
+                        // A tick already due when pause was called must not move the clock on.
+                        if (isPaused) return
+                        elapsedTime = SystemClock.elapsedRealtime() - mInitialTime
+                        elapsedTicks = elapsedTime / period
+                        elapsedTimeString = String.format("%.1f", elapsedTime / 1000.0f)
+                    }
                     onTimerTick.invoke(elapsedTime, elapsedTicks, elapsedTimeString)
                 }
-            }, period, period)
-        }
-
-        // Throws if start was never called, since mTimer is lateinit. A cancelled Timer cannot be
-        // rescheduled, which is why start creates a new one.
+            }, delay, period)
+        }
+
+        // Holds the clock until resume. A tick that is already being delivered may still reach
+        // listeners during the call. Does nothing unless the timer is running.
+        fun pause() {
+            synchronized(this) {
+                if (!mRunning || isPaused) return
+                mPausedAt = SystemClock.elapsedRealtime()
+                isPaused = true
+                mTimer.cancel()
+            }
+        }
+
+        // Moves mInitialTime forward by the length of the pause, which keeps that time out of
+        // elapsedTime. The first tick completes the interrupted period. For example, with period
+        // 100 and a pause at 1250 ms, it fires 50 ms after resume.
+        fun resume() {
+            synchronized(this) {
+                if (!isPaused) return
+                val elapsedAtPause = mPausedAt - mInitialTime
+                mInitialTime = SystemClock.elapsedRealtime() - elapsedAtPause
+                isPaused = false
+                schedule(mPeriod - elapsedAtPause % mPeriod, mPeriod)
+            }
+        }
+
+        // Throws if start was never called, since mTimer is lateinit. Also ends a pause, so a later
+        // resume does nothing.
         fun stop() {
-            mTimer.cancel()
+            synchronized(this) {
+                mTimer.cancel()
+                mRunning = false
+                isPaused = false
+            }
+            if (activeTimer === this) activeTimer = null
         }
     }
 
